A trade record says what kind of share movement it is only as a single letter, for the trade itself and again for the target fund. A screen that wants to show this has to print a bare "C" or keep its own copy of the letter table. Callers should be able to get the Chinese wording for either share type straight from the record, using the meanings already noted beside the field. A letter with no known meaning should still come through as it is, and a missing one should stay missing. The existing letter values must not change.

The record holds shareType as a code, and the only places where the code gets a meaning are the trailing comment on the field and the same comment on targetShareType, which run from A-认购 to V-司法划款取消. So the knowledge exists, but only for a person reading the source; a running program gets a letter and nothing else.

A few fields above shareType sits capitalModeName, a ready-made wording that arrives as its own field. The share type has no such companion. The detail screen shows how much that matters: it prints the capital mode name, the confirmation flag name and the business name, all of them text, and it also lists the target fund code. If it wanted to show the share type next to those, it would have to print a letter or carry a private copy of the table. The second choice is how two screens end up with different words for one code.

I want the translation to live here, next to the code list it depends on. Two new getters, getShareTypeName and getTargetShareTypeName, give the wording for each field, and both go through one private static method, shareTypeNameOf, so the table is written once. It can be static because it needs nothing but the code it is handed.

One other way would be to add a shareTypeName field in the manner of capitalModeName and wait for it to be filled. That only works if whoever supplies the record sends such a value, and nothing here suggests that it does; the getter would most likely return null for good. Working the name out from the code needs no cooperation from anyone else. It also cannot drift from the code, since it is computed on each call and never stored.

Another way would be to make getShareType itself return the wording. I rule that out because any code comparing the result to a letter would silently stop matching. Both existing getters therefore keep returning the raw field, and the wording is something a caller has to ask for. A static map would also serve in place of a switch, but for a fixed set of 22 single-letter codes a switch reads almost like the field comment, which makes the two easy to check against each other.

Take a redemption record with shareType "C". Today getShareType gives "C" and there is no way to get more from the record. With the change getShareType still gives "C", while getShareTypeName gives "赎回". If the same record has targetShareType "B", getTargetShareTypeName gives "申购" and getTargetShareType goes on giving "B".

Two inputs need a deliberate answer. A null code must be handled before the switch, because switching on a null string throws; a record that never had its target share type filled is probably quite ordinary, since most trades have no target fund. Null in gives null out, so the caller can still tell that there is no value. A code outside the table, say "W", comes back as "W". Returning null there would hide a real value behind what looks like a missing one, and throwing would break a display over a label. Matching is exact, so a lower-case "a" or a letter with a trailing space counts as unknown and comes back untouched. isCanChe is already documented as depending on taconfirmFlagName, and I see no reason to start tidying server values in this class.

Some comments have to move with the code. The header says that every getter returns its field unchanged except isCanChe, and that stops being true, so it has to mention the two name getters as well. The field also deserves a remark that its code list and the switch belong together, because a new letter added to the comment alone would quietly fall through to the default branch and show up as a bare letter.

As for compatibility, this only adds methods. Existing callers keep compiling and get the same values. The one thing I would still check is whether anything turns this object back into text by walking its getters, since two extra properties would then appear in the output. The class looks like a response that is only read, so I consider that unlikely.

A test should pin down all 22 letters against the wording in the field comment, since a slip between neighbours such as F and G, or S and T, is the likeliest mistake and would be hard to notice on a screen. Beyond that it should cover null giving null, "W" giving "W", and the two getters each reading their own field when shareType and targetShareType differ. As the visible getters have no matching setters beside them, the test probably has to fill the fields by reflection or through whatever parser the program uses.

@@ -2,7 +2,8 @@
  * Read-only record of one fund trade: order and confirmation identifiers, dates and times kept as
  * strings, requested and confirmed amounts and shares, bank details, scheduled-plan fields and a
  * target fund. Every getter returns its field unchanged except isCanChe, which is worked out from
- * taconfirmFlagName on each call. No date string is parsed here, so the formats noted beside the
+ * taconfirmFlagName on each call, and getShareTypeName and getTargetShareTypeName, which put a
+ * share type code into words. No date string is parsed here, so the formats noted beside the
  * fields are never checked. No field is assigned inside the class, so unfilled values read as
  * null, 0 or 0.0.
  */
@@ -35,6 +36,10 @@
     private String capitalModeName;
     private String bankAccount;	//银行卡号
     private String bankProtocolId;	//绑定银行卡的协议id(bank_protocol表id)
+    /**
+     * targetShareType takes the same codes. shareTypeNameOf holds the wording for each of them, so
+     * a code added to this list needs a matching case there.
+     */
     private String shareType;	//份额经类型: A-认购;B-申购;C-赎回;D-修改分红方式;E-撤单;F-转托管转入;G-转托管转出;H-非交易过户转入;I-非交易过户转出;J-指定交易;K-质押;L-解除质押;M-继承;N-行权;O-账户内转换;P-判决非交易过户转入;Q-购汇;R-售汇;S-强制调增;T-强制调减;U-司法划款;V-司法划款取消;
     /**
      * Numeric amounts here are doubles, while originalRequestBalance is kept as a string, so the
@@ -135,6 +140,14 @@
         return shareType;
     }
 
+    /**
+     * The wording for shareType, such as "赎回" for "C"; see shareTypeNameOf for null and unknown
+     * codes.
+     */
+    public String getShareTypeName() {
+        return shareTypeNameOf(shareType);
+    }
+
     public String getTradeConfirmDate() {
         return tradeConfirmDate;
     }
@@ -295,6 +308,13 @@
         return targetShareType;
     }
 
+    /**
+     * The wording for targetShareType, worked out in the same way as getShareTypeName.
+     */
+    public String getTargetShareTypeName() {
+        return shareTypeNameOf(targetShareType);
+    }
+
     public String getScheduledProtocolId() {
         return scheduledProtocolId;
     }
@@ -369,4 +389,40 @@
     public double getTradeConfiemNav() {
         return tradeConfiemNav;
     }
+
+    /**
+     * Puts a share type code into words. Null gives null, and a code without a known meaning is
+     * returned as it is, so a caller still has something to show. The match is exact: "a" is not
+     * taken for "A".
+     */
+    private static String shareTypeNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "A": return "认购";
+            case "B": return "申购";
+            case "C": return "赎回";
+            case "D": return "修改分红方式";
+            case "E": return "撤单";
+            case "F": return "转托管转入";
+            case "G": return "转托管转出";
+            case "H": return "非交易过户转入";
+            case "I": return "非交易过户转出";
+            case "J": return "指定交易";
+            case "K": return "质押";
+            case "L": return "解除质押";
+            case "M": return "继承";
+            case "N": return "行权";
+            case "O": return "账户内转换";
+            case "P": return "判决非交易过户转入";
+            case "Q": return "购汇";
+            case "R": return "售汇";
+            case "S": return "强制调增";
+            case "T": return "强制调减";
+            case "U": return "司法划款";
+            case "V": return "司法划款取消";
+            default: return code;
+        }
+    }
 }
